When no words are marked, or when the stored list holds a doubled, leading or blank separator, the marked-words screen shows empty rows. Tapping one opens the main screen with an empty word, which is useless and confusing. The method comment even describes the empty-string case as expected behaviour.

The screen should list only real words. If nothing is marked, the list should simply be empty. Words that are really marked must still appear in their stored order, and tapping them must behave exactly as it does now.

Today `getMarkedWords` takes the string from `AppState.getMarkedWords(context)` and splits it on ":". If any exception is thrown while reading or splitting, it returns an empty array. The split result goes straight to `WordsAdapter`, and the click listener sends whatever `listView.getItemAtPosition(position)` returns to `MainActivity` under "txtData". The adapter does not filter anything, so every element of the split array becomes a row.

The cause is how `String.split` behaves. An empty input gives a single-element array holding an empty string, not an empty array. That is exactly what the current javadoc describes: "An empty stored string instead splits into one empty entry and shows one blank row." In the most common case, nothing marked yet, the user therefore sees one blank row instead of an empty list. Split also keeps empty strings between adjacent separators and before a leading separator. Only trailing empties are dropped.

Two examples show the effect. A stored value of "" currently gives [""], which is one blank row. Tapping it starts `MainActivity` with an empty "txtData". A stored value of "cat::dog:" currently gives ["cat", "", "dog"], so a blank row sits between the two words. A value of ":cat" gives ["", "cat"]. After the fix, "" gives an empty array and no rows. "cat::dog:" gives ["cat", "dog"], and ":cat" gives ["cat"].

I want to filter inside `getMarkedWords`, because it is the single place that turns the stored string into rows. One alternative is to strip separators from the string before splitting. That would not catch doubled separators in the middle or whitespace-only entries. Another alternative is to skip empty words in the click listener. The blank rows would still be drawn, which only hides the symptom. Filtering the array also keeps the adapter and the list backed by the same data, so the comment in the click handler about the row's item being the marked word stays true.

I keep the read-and-split inside the existing try block unchanged. Any exception, including a null return from `AppState`, still yields an empty array, exactly as before. The filtering runs afterwards over whatever array came out. An entry is dropped if trimming it leaves nothing, so a stray " " between separators does not become an invisible row either. I do not trim the words that are kept, though. Whatever the stored format holds for a real word is passed through unchanged, so tapping a row sends the same string as today. Order is preserved by collecting into an `ArrayList` and converting back with `toArray(new String[0])`, and the method still returns `String[]`. The call in `onCreate` and the `WordsAdapter` constructor stay as they are. The change needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library.

I do not remove duplicates or otherwise touch the stored string. The stored format belongs to `AppState` and possibly to saved preferences, so this screen only reads it. Deduplication would be a separate question about how words are marked, not about blank rows.

The javadoc has to be rewritten, because its second sentence becomes false. The new text should say that empty and blank entries are dropped, and keep the note about exceptions yielding an empty array.

A Robolectric test already builds this activity from the intent `MainActivity` starts, so tests along those lines can pin this down. With an empty stored value the list adapter should report zero items. With "cat::dog:" it should report two items, "cat" then "dog". Clicking the second of those should start `MainActivity` with "txtData" equal to "dog", which confirms that positions line up with the filtered array.

@@ -22,14 +22,19 @@
 import vm.gameanswers.adapter.WordsAdapter;
 import vm.gameanswers.logic.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkedActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
     private Context context;
     private ListView listView;
 
     /**
-     * Any exception while reading or splitting yields an empty array. An empty stored string
-     * instead splits into one empty entry and shows one blank row.
+     * Any exception while reading or splitting yields an empty array. Empty or blank entries,
+     * such as the one an empty stored string splits into or those left by doubled or leading
+     * separators, are dropped so that every row shown holds a word that can be opened. The
+     * remaining words keep their stored order and are not altered.
      */
     private String[] getMarkedWords(){
         String[] words;
@@ -38,7 +43,13 @@
         }catch (Exception e){
             words =  new String[]{};
         }
-        return words;
+        List<String> kept = new ArrayList<>();
+        for (String word : words){
+            if (!word.trim().isEmpty()){
+                kept.add(word);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
